Clipping a tall comic page into strips crashes when the strip falls outside the output height, or when the transformation is built with a non-positive output size or an out-of-range index. Only Glide's requested size is checked today. For an impossible strip the transform should give up the same quiet way it already does for a missing bitmap, and a strip hanging off the top should be trimmed.

Today `transform` returns null only when the source bitmap is missing or when Glide's `outWidth`/`outHeight` are not positive. Those two values are never used after that check. The real geometry comes from `mOutWidth`, `mOutHeight`, `count` and `index`, and none of them is validated. The strip is then bounded by one line, `clipHeight = Math.min(mOutHeight - clipTop, clipHeight)`. That line only trims the bottom. If `clipTop` is at or beyond `mOutHeight`, the result is zero or negative. `pool.get(mOutWidth, clipHeight, ...)` then has to create a bitmap with a non-positive height and throws instead of failing quietly. The same happens if `mOutWidth` is not positive. A `count` of zero or an `index` outside `0..count-1` probably makes the strip helper return a nonsensical strip, or even divide by zero. So those are rejected before the helper is called.

Take `mOutHeight` 600 with the helper giving `clipTop` 620 and `clipHeight` 200. The present code computes min(-20, 200) = -20 and asks the pool for a bitmap 20 rows negative. Under the new lines the bottom is min(820, 600) = 600, the top stays 620, the height is -20, and `transform` returns null.

The top is the other open end. The overlap rule subtracts 3 from `clipTop` for every strip after the first when `isScalebale` is set. If a strip starts closer than 3 rows to the top, `clipTop` goes negative. The translation `-(clipTop - ...)` then pushes the image down, leaving rows at the top of the clip that nothing is drawn into. With `clipTop` -3 and `clipHeight` 100, the present code keeps height 100 and shifts the picture 3 rows down. The new code clamps the top to 0, keeps the bottom at 97 and produces 97 rows that all carry image. Because the translation is computed after the clamp, the strip's first row still lands at y 0.

I express the bound as clamping both ends, bottom to `mOutHeight` and top to 0, then deriving the height. For every strip that already fits, this gives exactly what the old `Math.min` gave: the bottom is `clipTop + clipHeight` or `mOutHeight`, whichever is smaller. Normal pages therefore render identically, and the id, equals and cache key are untouched.

For a strip that cannot exist, I return null rather than the untouched source. The source would show the whole page squeezed into one strip's slot, which is worse than a failed load. Null is also what the method already returns for a missing bitmap, so Glide probably treats it the same way as that path. The up-front check on `mOutWidth`, `mOutHeight`, `count` and `index` sits beside the existing early return, and I extend its comment to say so. I also rewrite the bottom-bound comment, since it no longer describes the bounding alone.

Tests should pin down four things. A strip fully inside the output keeps its old height and content. A strip starting above 0 is trimmed to the visible rows. A strip starting at or past `mOutHeight` yields null instead of an exception. A zero output size or an out-of-range index yields null.

@@ -70,8 +70,11 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // Glide's outWidth and outHeight are only checked for being positive; the size actually
-        // used is mOutWidth by mOutHeight.
+        // used is mOutWidth by mOutHeight, so that size and the strip layout are checked as well.
         if (toTransform == null || outWidth <= 0 || outHeight <= 0) {
+            return null;
+        }
+        if (mOutWidth <= 0 || mOutHeight <= 0 || count <= 0 || index < 0 || index >= count) {
             return null;
         }
 
@@ -113,8 +116,14 @@
             clipHeight += 3;
         }
 
-        // Keeps the strip from running past the bottom of the scaled output.
-        clipHeight = Math.min(mOutHeight - clipTop, clipHeight);
+        // Keeps the strip inside the scaled output at both ends. A strip left with no rows
+        // cannot be drawn into a bitmap, so nothing is produced for it.
+        int clipBottom = Math.min(clipTop + clipHeight, mOutHeight);
+        clipTop = Math.max(clipTop, 0);
+        clipHeight = clipBottom - clipTop;
+        if (clipHeight <= 0) {
+            return null;
+        }
 
         // The offsets are rounded to whole pixels, and shifting up by clipTop puts the strip's top
         // row at y 0 of the clip bitmap.
